A record that carries a "stype" key whose value is JSON null or not a number ends up with stype 0. The stype given to the constructor is ignored for that record. Under a parser built with 1 or 2, such rows get the wrong list id or lose their single track. These rows should be treated like rows that omit the key.

Today the choice between the record's stype and defaultStype depends only on pObject.has("stype"). A key that is present but holds JSON null, or a string that does not parse as a number, passes that check. optInt("stype") then returns 0. Zero matches neither the 1 branch nor the 2 branch, so the record silently falls into the album-id path with no Music, whatever the caller asked for. The constructor default is meant to make every row in one array behave the same. A null in the payload breaks that promise just as a missing key would, yet only the missing key is handled.

The simplest fix is to let org.json do the fallback: optInt("stype", defaultStype) returns the fallback for a missing key, a null value and an unparsable value alike. I could instead add an isNull check to the existing has test. That would still let a non-numeric string through as 0, and it keeps two lookups where one is enough. A valid numeric or numeric-string stype still parses exactly as before. The private parseSongTable repeats the same steps and is documented as building the same table as parseObject, so it gets the identical change. The field's javadoc says the default is used "only when a record has no stype key", which stops being true, so it needs rewording.

Example with SongTableParser(1) and {"stype": null, "musicid": 7, "albumid": 3}: today stype becomes 0 and listId is 3. Afterwards stype is 1 and listId is 7. With SongTableParser(2) and the same record: today no Music is attached. Afterwards stype is 2, listId stays 3, and one Music with mId 7 and mAlbumId 3 is added. Records with {"stype": 1} or {"stype": "2"}, and records without the key, give the same results as today. The no-argument constructor still uses -1.

A test should pin down a null stype, a non-numeric string stype, and an explicit 0 under a non-default constructor value. Only the first two should take the default. It should also cover a numeric string, which must still be honoured.

@@ -15,8 +15,9 @@
 
 public final class SongTableParser extends JsonParser {
     /**
-     * Fallback stype, used only when a record has no stype key; -1 matches neither the 1 nor the 2
-     * branch, so such records take the album id and get no Music.
+     * Fallback stype, used when a record has no stype key or its stype is null or not a number;
+     * -1 matches neither the 1 nor the 2 branch, so such records take the album id and get no
+     * Music.
      */
     private int defaultStype = -1;
     
@@ -44,11 +45,9 @@
         if (pObject.has("musicid")) {
         	musicid = pObject.optLong("musicid");
         }
-        if (pObject.has("stype")) {
-            songTable.stype = pObject.optInt("stype");
-        } else {
-            songTable.stype = defaultStype;
-        }
+        // A missing, null or non-numeric stype falls back to defaultStype, so a record carrying
+        // "stype": null is treated like one that omits the key.
+        songTable.stype = pObject.optInt("stype", defaultStype);
         // stype 1 keys the table by the music id; any other value, including the -1 default, keys
         // it by the album id. For example {stype:1, musicid:7, albumid:3} gives listId 7, while
         // {musicid:7, albumid:3} under the default gives 3.
@@ -102,11 +101,7 @@
         if (pObject.has("musicid")) {
         	musicid = pObject.optLong("musicid");
         }
-        if (pObject.has("stype")) {
-            songTable.stype = pObject.optInt("stype");
-        } else {
-            songTable.stype = defaultStype;
-        }
+        songTable.stype = pObject.optInt("stype", defaultStype);
         if (songTable.stype == 1) {
             songTable.listId = musicid;
         } else {
